Video pages in the goods banner always start playing the moment they are bound. Some screens need a video page to show only its poster until the user taps play, for example to save data. Screens should be able to turn auto-play off, while today's behaviour stays the default.

For a holder of type BannerVideoHolder, onBindView gets a proxy URL for the item, calls setUp on the player, loads the poster with GlideUtils and then calls startVideo unconditionally. It attaches the fullscreen listener after that. Nothing lets a caller keep the video from starting. Every screen that builds this adapter therefore plays video at once, and a page that would rather wait for a tap has no way to ask for that.

I want a per-adapter boolean, set through an extra constructor parameter. The existing two-argument constructor delegates to the new one with true. The screens that build the adapter today with a list and the activity keep compiling and keep auto-playing. Someone could suggest deciding this per item through BannerBean instead. But the type field already drives getItemViewType, and whether to auto-play is a choice of the screen, not of the data. A single field on the adapter is the smaller change and fits where the choice is made.

Only the startVideo call goes behind the flag. setUp, the FIT_XY scale type, the poster load and the fullscreen listener still run as before. With auto-play off, the page shows its poster and the player's own start button can still play the video. The fullscreen button still opens ShowImage.showVideo with the same proxy URL. The try/catch around the block stays as it is. Image holders are not touched. The header comment says video items "start at once", so it needs to mention the exception.

Take a BannerBean with type 1. Built with the old constructor, the adapter calls startVideo on bind, the same as now. Built with false as the third argument, it calls setUp and loads the poster, but startVideo never runs, so the player probably stays in its normal, not-yet-playing state. An item of any other type loads through loadPictures in both cases. A test should bind a video item under both settings and check the player state. It should also confirm that the video holder is still found among the banner's children, as existing tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image/video banner for a goods page. Each BannerBean's type decides its view
  * type, and type 1 gets a video holder while every other type gets an image holder. Video items
- * play through a proxied URL and start at once. Image items load through Glide with a default
+ * play through a proxied URL and start at once unless auto-play is turned off, in which case only
+ * the poster shows until the user starts them. Image items load through Glide with a default
  * placeholder. Tapping an image, or the video's fullscreen button, opens a full viewer through
  * ShowImage with the same URL.
  */
@@ -36,9 +37,19 @@
      */
     public Activity activity;
 
+    /**
+     * Whether a video page starts playing as soon as it is bound. Defaults to true.
+     */
+    private boolean autoPlayVideo = true;
+
     public GoodsInfoBannerAdapter(List<BannerBean> datas, Activity activity) {
+        this(datas, activity, true);
+    }
+
+    public GoodsInfoBannerAdapter(List<BannerBean> datas, Activity activity, boolean autoPlayVideo) {
         super(datas);
         this.activity = activity;
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -65,7 +76,10 @@
                 ((BannerVideoHolder) holder).videoPlayer.setUp(proxyUrl, "");
                 ((BannerVideoHolder) holder).videoPlayer.posterImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 GlideUtils.getInstance().loadVideo(activity, ((BannerVideoHolder) holder).videoPlayer.posterImageView, proxyUrl);
-                ((BannerVideoHolder) holder).videoPlayer.startVideo();
+                if (autoPlayVideo) {
+                    // Without auto-play the poster stays visible until the user taps play.
+                    ((BannerVideoHolder) holder).videoPlayer.startVideo();
+                }
                 // proxyUrl is assigned twice, so it is not effectively final; the anonymous
                 // listener needs this final copy.
                 String finalProxyUrl = proxyUrl;
